When a link inside the encounter article opens another page in the WebView, both the header back button and the system back key leave the whole screen, so the reader cannot get back to the article. Back should first step back through the pages visited inside the WebView, and only leave the screen once there is no page left to return to.

The WebView keeps navigation in-app. Every URL except the loading address gets the default handling from shouldOverrideUrlLoading, so links in the article open inside the same WebView and build up its history. The two exit paths ignore that history. The encounter_detail_back case goes straight to the launch check, which either opens MainActivity with index "find" or calls finish. onBackPressed calls super.onBackPressed() first and then runs the same check. Either way, one back press after following a link closes the article screen.

The fix is to ask webView.canGoBack() at both exit points and call webView.goBack() when it returns true. In the click handler, a break right after goBack skips the launch check. In onBackPressed, the check must come before super.onBackPressed(), because super would finish the activity before the WebView had a chance to go back, so there I return early. I could move the shared back logic into one helper, but the two paths already differ: only onBackPressed calls super. A small guard at the top of each keeps the existing launch behaviour exactly as it is once there is no history left. The comment in onBackPressed that says super runs first is no longer true in every case, so it needs rewording.

For edge cases, the first page loaded by loadUrl has nothing behind it, so canGoBack is false and both paths behave as they do today. Navigation to the loading address is cancelled by shouldOverrideUrlLoading, so it adds no history entry. A page that redirects itself with script could create a history entry on first load; it is probably worth checking that the article page does not do this. A test should pin down that with an empty history, back still honours the launch extra, and that after one in-page navigation, back stays in the activity and shows the article again.

As an example, a user on the article taps a link to another page and presses the system back key. Today the activity finishes, or MainActivity opens if "launch" was supplied. With the guard, the WebView returns to the article. A second press then exits as before.

@@ -178,6 +178,11 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.encounter_detail_back:
+                // 网页内有历史记录时先在网页内后退
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    break;
+                }
                 // 带有launch参数时返回首页
                 if(index!= null){
                     // With a launch extra, back opens MainActivity with index "find" rather than
@@ -305,8 +310,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first; the same launch check as the back button then decides
-        // whether MainActivity is opened.
+        // While the WebView has pages to go back to, back only steps back inside the page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Otherwise super.onBackPressed runs first; the same launch check as the back button then
+        // decides whether MainActivity is opened.
         super.onBackPressed();
         // 带有launch参数时返回首页
         if(index!= null){
